The paging and reload logic in the "my published items" screen repeats itself. The page-1 restart (reset the page counter, switch load-more back on, request again) is written out twice, once for pull-to-refresh and once for a returning screen with result 200. The resume path does a third variant of it by hand. The footer on/off pair is also written twice, and the refresh view is looked up twice in a row. The paging rules should each live in one place, so that changing how a reload or the footer works cannot leave one path behind. Visible behaviour must stay exactly as it is.

Today the activity restarts paging in three places. `onHeaderRefresh` sets `currentPage = 1`, calls `refreshView.setEnablePullLoadMoreDataStatus(true)` and then `requestPublishList()`. The `resultCode == 200` branch of `onActivityResult` repeats the same three statements word for word. `loadData` also sets `currentPage = 1` before requesting, but it does not touch the load-more switch, and it also builds a fresh `publishList` and shows the progress dialog. The rule "go back to page 1, optionally re-arm load-more, ask the server" is therefore spread over three copies. If someone later changes one of them, for example to reset `totalPage` as well, the others silently diverge.

The second duplication is in `onDataLoaded`. Both outcomes of the page comparison call `setEnablePullLoadMoreDataStatus` and `setFooterViewVisable` with the same boolean: true while `currentPage < totalPage`, false when `currentPage == totalPage`. That pair is really one operation, "show or hide the load-more footer", and giving it one home makes the branch read as the paging decision it is. The toast stays in the equal branch, ahead of the switch-off, in the same order as now.

The third item is small. `initViews` assigns `refreshView` from `findViewById(R.id.refreshview)` twice on consecutive lines. The second lookup does nothing, so one of the two lines can go.

For the restart I want a single private method that sets the counter to 1 and requests. It takes a flag that says whether load-more should be switched back on first. I considered making `loadData` re-enable load-more too, so the method would need no parameter. That would change behaviour. After the last page has been reached, a resume currently leaves load-more off until the response decides. With an empty or unparsable first page, neither footer branch runs, so the switch would stay on where today it stays off. So `loadData` passes false, and the header refresh and the result-200 path pass true. The comment explaining why re-enabling is needed moves onto the new method, because that is where the re-enabling now happens. The comment in `onActivityResult`, that it restarts at page 1 without making a new list, stays true, since only `loadData` still allocates the list.

There is one ordering difference in `loadData`. The counter is now reset after the progress dialog is shown rather than before. `showProgress` has no reason to read `currentPage`, and the request still goes out with page 1, so the observable sequence is the same. The dialog appears, the uid/page request is posted, and `onDataLoaded` clears and refills the list.

Two worked examples. On page 2 of 4, the old code calls `setEnablePullLoadMoreDataStatus(true)` and `setFooterViewVisable(true)`. The new code calls the footer helper with true, which makes exactly those two calls in that order. On page 4 of 4, the old code shows "已加载完所有数据!" and then sets both to false. The new code shows the same toast and then calls the helper with false. When `totalPage` is still 0 and `currentPage` is 1, neither branch runs in either version, so the footer keeps its earlier state, as the existing comment says.

For the header pull, before and after, the sequence is counter to 1, load-more on, request. The footer path `onFooterRefresh` is not part of this. It increments rather than restarts, and it only turns off the load-more status without touching footer visibility, so folding it into either helper would change what it does.

A test around this should check three things. A header refresh and a result-200 return both request page 1 with load-more re-enabled. A resume requests page 1 without touching the load-more switch. The footer ends visible and enabled on page 2 of 4 and hidden and disabled, with the toast, on page 4 of 4. `MinePublishCallback` keeps calling `onDataLoaded` with the same signature, and `MinePublishItemClickListener` is still built in `initViews` from the activity, so neither collaborator is affected.

@@ -72,7 +72,6 @@
         back(backView);
         noDataLayout = (RelativeLayout) findViewById(R.id.nodata_rl);
         refreshView = (PullToRefreshView) findViewById(R.id.refreshview);
-        refreshView = (PullToRefreshView) findViewById(R.id.refreshview);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         refreshView.setVisibility(View.INVISIBLE);
@@ -87,9 +86,28 @@
     
     private void loadData(){
         publishList = new ArrayList<MinePublishBean.MinePublishBeanContent>();
+        DialogManager.getInstance().showProgress(getSelfActivity(), "努力加载中...");
+        requestFirstPage(false);
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it. When reenableLoadMore is set, load-more is switched
+     * on first, which undoes the switch-off made when the last page was reached.
+     */
+    private void requestFirstPage(boolean reenableLoadMore) {
         currentPage = 1;
-        DialogManager.getInstance().showProgress(getSelfActivity(), "努力加载中...");
+        if (reenableLoadMore) {
+            refreshView.setEnablePullLoadMoreDataStatus(true);
+        }
         requestPublishList();
+    }
+
+    /**
+     * Switches load-more and the footer view on or off together.
+     */
+    private void setLoadMoreFooter(boolean hasMore) {
+        refreshView.setEnablePullLoadMoreDataStatus(hasMore);
+        refreshView.setFooterViewVisable(hasMore);
     }
 
     /***
@@ -148,12 +166,10 @@
             adapter.notifyDataSetChanged();
             refreshView.setEnablePullTorefresh(true);
             if (currentPage < totalPage) {
-                refreshView.setEnablePullLoadMoreDataStatus(true);
-                refreshView.setFooterViewVisable(true);
+                setLoadMoreFooter(true);
             }else if(currentPage == totalPage){
                 showToast("已加载完所有数据!");
-                refreshView.setEnablePullLoadMoreDataStatus(false);
-                refreshView.setFooterViewVisable(false);
+                setLoadMoreFooter(false);
             }
         } else {
             // An empty or unparsable page shows the no-data layout only on the first page.
@@ -185,10 +201,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Re-enabling load-more undoes the switch-off made when the last page was reached.
-        currentPage = 1;
-        refreshView.setEnablePullLoadMoreDataStatus(true);
-        requestPublishList();
+        requestFirstPage(true);
     }
     
     @Override
@@ -197,9 +210,7 @@
         // Only result code 200 triggers a reload. It restarts at page 1 without making a new list,
         // and onDataLoaded clears the existing one when the response arrives.
         if (resultCode == 200) {
-            currentPage = 1;
-            refreshView.setEnablePullLoadMoreDataStatus(true);
-            requestPublishList();
+            requestFirstPage(true);
         }
     }
 
